The red dots in the bottom menu of the "me" screen can disagree with the flags in GlobalStatus. When the screen resumes, only the message dot is brought up to date, so a new feedback reply, or one already read, is not reflected on the help and feedback row. When the event saying messages have been read arrives, the row is not redrawn, so the old dot stays until something else refreshes the list. Both dots should match their flags on resume, on being shown again and on that event. Otherwise users miss replies or chase stale dots.

The menu rows are drawn from MenuBean objects, and two of them, menuBeanHelpAndFeedback and menuBeanMyMessage, carry an isRed value copied from GlobalStatus. A dot on screen is therefore right only if two things have happened since the flag last changed: the flag has been copied into the bean, and the adapter has been told to rebind. Three places do some part of this on the existing beans today, without rebuilding the list, namely the MyMessageReaded branch of the event handler, onHiddenChanged and onResume. Of these three, only onHiddenChanged does all of it for both rows.

onResume copies GlobalStatus.hasNewMessage into menuBeanMyMessage and then calls notifyDataSetChanged, but it never looks at GlobalStatus.hasNewFeedbackReply. The list is rebound with whatever the help and feedback bean already held. The MyMessageReaded branch has the opposite gap: it assigns isRed on the message bean and stops there. The bean is then correct, but the row that is already laid out keeps its old drawing until some later rebind.

Take a resume where hasNewFeedbackReply has become true while the screen was in the background, hasNewMessage is false, and both beans still hold false. Under the present lines the message bean is set to false, the adapter is notified, and the help and feedback row is rebound with isRed still false, so no dot appears. With the new lines menuBeanHelpAndFeedback.isRed becomes true before the same notification, and the row is rebound with its dot. The reverse case works as well: a bean holding true with a flag that is now false goes back to false on resume.

For the event, take hasNewMessage equal to false and a message bean that still holds true when MyMessageReaded arrives. Today isRed changes to false and nothing else happens, so the dot stays visible if the menu is on screen at that moment. If the event is sent while another screen is in front, the next onResume probably hides the problem, which makes it easy to overlook. With the new lines the rebind follows immediately, so the result no longer depends on a later lifecycle callback.

I could add the missing if/else pair to onResume and a notify call to the event branch. That would fix both symptoms, but it would leave three copies of the same rule, and the gaps exist precisely because those copies differ. I prefer one private function, refreshMenuRedDots, which copies both flags and then notifies the adapter, called from all three places. Each if/else that assigns true or false is just an assignment of the flag, and the event branch already assigns GlobalStatus.hasNewMessage to isRed directly, so the shorter form is known to fit the property.

The beans and the adapter are nullable fields, and any of these callbacks could in principle run before they are set. Safe calls keep the present behaviour there: a missing bean or adapter is skipped. I keep the full notifyDataSetChanged instead of notifying single positions. The menu is short, two of the three callers already rebind it completely, and positions would have to be worked out from the list. The NotifyDataSetChanged suppression belongs with that call, so it moves from onHiddenChanged to the new function.

For onHiddenChanged the outcome does not change: when hidden is false it still calls updateUserAcciuntInfo first, then sets both dots and rebinds once. In onResume the user info request and the isFirstRead handling stay ahead of the dots, as they are now. One small side effect is that MyMessageReaded now also brings the help and feedback dot up to date. That is harmless, because the dot only ever takes the current value of its own flag. The comment above onResume mentions only the message dot, so its wording has to change too.

A test should set the two flags to different values, so that a swapped assignment cannot pass, and then check both beans after a resume, after onHiddenChanged(false) and after a MyMessageReaded event. For the event it should also register an observer on the adapter and expect a change notification, since checking the bean alone would pass even with the present code. A last case should call onHiddenChanged(true) and confirm that neither bean is touched.

@@ -356,11 +356,8 @@
                     userFragmentBottomQuickAdapter!!.setNewInstance(getMenuList())
                 }
             }
-            // Copies the flag into the existing bean without notifying the adapter. The row
-            // redraws at the next notifyDataSetChanged in onResume or onHiddenChanged.
-            RefreshEvent.MyMessageReaded -> if (menuBeanMyMessage != null) {
-                menuBeanMyMessage!!.isRed = GlobalStatus.hasNewMessage
-            }
+            // Redraws the rows at once, so the dot does not wait for the next resume.
+            RefreshEvent.MyMessageReaded -> refreshMenuRedDots()
             else -> {}
         }
     }
@@ -541,33 +538,12 @@
      * When the fragment is shown again, it redraws balances and copies both global dot flags into
      * the cached beans. A single full notify then rebinds the list.
      */
-    @SuppressLint("NotifyDataSetChanged")
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isHidden = hidden
         if (!hidden) {
             updateUserAcciuntInfo()
-            if (GlobalStatus.hasNewFeedbackReply) {
-                if (menuBeanHelpAndFeedback != null) {
-                    menuBeanHelpAndFeedback!!.isRed = true
-                }
-            } else {
-                if (menuBeanHelpAndFeedback != null) {
-                    menuBeanHelpAndFeedback!!.isRed = false
-                }
-            }
-            if (GlobalStatus.hasNewMessage) {
-                if (menuBeanMyMessage != null) {
-                    menuBeanMyMessage!!.isRed = true
-                }
-            } else {
-                if (menuBeanMyMessage != null) {
-                    menuBeanMyMessage!!.isRed = false
-                }
-            }
-            if (userFragmentBottomQuickAdapter != null) {
-                userFragmentBottomQuickAdapter!!.notifyDataSetChanged()
-            }
+            refreshMenuRedDots()
         }
         if (!hidden) {
             if (isFirstRead!!) isFirstRead
@@ -575,7 +551,18 @@
     }
 
     /**
-     * On resume it can refetch user info, marks the first read as done, syncs the message dot and
+     * Copies both global dot flags into the cached beans and rebinds the list, so the rows on
+     * screen always match GlobalStatus.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshMenuRedDots() {
+        menuBeanHelpAndFeedback?.isRed = GlobalStatus.hasNewFeedbackReply
+        menuBeanMyMessage?.isRed = GlobalStatus.hasNewMessage
+        userFragmentBottomQuickAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * On resume it can refetch user info, marks the first read as done, syncs both red dots and
      * rebinds the list.
      */
     override fun onResume() {
@@ -592,19 +579,8 @@
                 isFirstRead = false
             }
         }
-        // Syncs only the message dot, then notifies the adapter so the list rebinds.
-        if (GlobalStatus.hasNewMessage) {
-            if (menuBeanMyMessage != null) {
-                menuBeanMyMessage!!.isRed = true
-            }
-        } else {
-            if (menuBeanMyMessage != null) {
-                menuBeanMyMessage!!.isRed = false
-            }
-        }
-        if (userFragmentBottomQuickAdapter != null) {
-            userFragmentBottomQuickAdapter!!.notifyDataSetChanged()
-        }
+        // Either flag may have changed while another screen was in front.
+        refreshMenuRedDots()
     }
 
     override fun onCreateView(
